The message helpers always resolve the bundle for the JVM's default locale and format arguments with that locale. A JSP page serving a German request on an English server gets English text, even when called through the German bundle. Callers need a way to fetch and format these messages for a locale they choose, such as the request's locale, with numbers and dates formatted to match.

All the static helpers read from `resources`. That field is filled once by `ResourceBundle.getBundle` with only the name of the class Res, so the default locale decides which variant's array is used. The `format` overloads then call the static `MessageFormat.format`, which also formats with the default locale. Nothing lets a caller say "give me this message in German" or "in the request's language". On a server whose default locale is English, `getString(CURRENT_ROW_IS_NULL)` returns the English template even when the page serves a German user. A Number argument is also formatted with English grouping.

I want two locale-aware entry points. The first is `getString(int id, Locale locale)`. It resolves the Res family for the given locale and reads the entry through `ResourceManager.getStr`, the same call the existing `getString` uses. The second is `format(int id, Locale locale, Object args[])`. It takes its template from that lookup and formats through a `MessageFormat` built with the same locale. The Res class name is taken the same way the `resources` initializer takes it, through `resClass` with a fallback to `loadClass`. By the time any static method runs, that expression just returns the cached class. I considered returning `contents[id]` directly. That would only ever serve German, though, and would skip the normal fallback chain that `getBundle` gives for other locales. Building one `MessageFormat` per call costs a little more, but it is the only standard way to tie formatting to a locale other than the default.

The array variant of `format` keeps the contract of the existing array overload. Null elements become "(null)" during formatting and are put back afterwards with the same identity check, so the caller's array looks unchanged unless it already held the interned "(null)" instance. A null array throws NullPointerException, as it does today. A null locale makes `getBundle` throw NullPointerException, which is fine for an explicit-locale API. The cast to ArrayResourceBundle is probably safe for every variant of Res, since the existing initializer already relies on it. For a locale with no variant, `getBundle` falls back through the default locale to the base Res as usual. The existing methods and `resources` do not change, so current callers get exactly what they get today.

As an example, take an English default locale. `getString(5, Locale.GERMAN)` should give "Aktuelle Zeile für Datenquelle: {0} ist Null.", while `getString(5)` still reads from Res. `format(4, Locale.GERMAN, new Object[] { "dept" })` should give "Datenquelle: dept wurde in Seitenkontext nicht gefunden.". With `new Object[] { new Integer(1234) }` as the arguments, the German locale renders the number as "1.234", where the default-locale path renders "1,234".

A test should cover several things. It should check that the German lookup returns the German template regardless of the default locale. It should check that a null array element shows up as "(null)" in the result and is null again in the array afterwards. Finally, it should check that number arguments follow the requested locale's grouping.

@@ -8,6 +8,7 @@
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -115,6 +116,28 @@
     return s;
   }
 
+  public static String getString(int id, Locale locale)
+  {
+    // Resolves the Res family for the given locale instead of the default one.
+    ArrayResourceBundle bundle = (ArrayResourceBundle)ResourceBundle.getBundle((Res_de.resClass == null ? (Res_de.resClass = loadClass("oracle.ord.html.jsp.datatags.Res")) : Res_de.resClass).getName(), locale);
+    return ResourceManager.getStr(bundle, id);
+  }
+
+  public static String format(int id, Locale locale, Object args[])
+  {
+    // Same null handling as format(int, Object[]), but template and argument formatting use locale.
+    for(int i = 0; i < args.length; i++)
+      if(args[i] == null)
+        args[i] = "(null)";
+
+    String s = new MessageFormat(getString(id, locale), locale).format(args);
+    for(int i = 0; i < args.length; i++)
+      if(args[i] == "(null)")
+        args[i] = null;
+
+    return s;
+  }
+
   public static String format(int id, Object arg)
   {
     // With the Res strings, id 5 and a null arg give "Current row for datasource: (null) is null."
